Google app open ads are only valid for four hours after loading, yet the adapter reports a loaded ad as ready for as long as it holds it. Once that time has passed, isLoaded should answer false so callers can request a fresh ad. Showing stays as it is.

Today isLoaded only asks whether appOpenAd is non-null. That field keeps its value until invalidation or a later successful load, so age plays no part. This matters for app open ads in particular: they are often loaded ahead of time and shown when the user returns to the app, which may be many hours later. Google documents a four-hour limit for this format, after which an ad may no longer earn or render properly.

I need the moment the ad was stored and a comparison in isLoaded. I put the timestamp in the setter of appOpenAd, so a newly stored ad can never be judged by the age of the one it replaces. Clearing the field also moves the timestamp, which is harmless because the null check comes first. For the clock I use SystemClock.elapsedRealtime: wall time jumps when the user changes the date, and System.nanoTime may not advance while the device sleeps, which is exactly when a waiting ad grows old.

With an ad stored five minutes ago, isLoaded gives true now and still will. With one stored five hours ago it gives true now and will give false. The limit is 14,400,000 milliseconds, and an ad of exactly that age counts as expired. I considered dropping the expired ad or making showAppOpenAd ignore it, but a silent return would leave a caller that skips isLoaded waiting for an event. Handing the ad to the SDK keeps that path unchanged, so the comment there has to say that only a missing ad is ignored.

A test should pin down readiness just below the limit, at the limit, and after a second load replaces an expired ad, and also that an expired ad still reaches show. Local unit tests that store or clear an ad will probably need SystemClock stubbed, since the setter reads it each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.monetization.ads.mediation.appopen.MediatedAppOpenAdapter
@@ -33,6 +34,18 @@
      * later successful load replaces it.
      */
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /** Time since boot, sleep included, at which [appOpenAd] was last set. */
+    private var adStoredAtMillis = 0L
+
+    private companion object {
+        /** Google app open ads are valid for four hours after loading. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     override fun loadAppOpenAd(
         context: Context,
@@ -68,10 +81,12 @@
         }
     }
 
-    override fun isLoaded() = appOpenAd != null
+    override fun isLoaded() = appOpenAd != null && !isAdExpired()
+
+    private fun isAdExpired() = SystemClock.elapsedRealtime() - adStoredAtMillis >= MAX_AD_AGE_MILLIS
 
     override fun showAppOpenAd(activity: Activity) {
-        // This does nothing when no ad is loaded.
+        // This does nothing when no ad is held. An expired ad is still handed to the SDK.
         appOpenAd?.show(activity)
     }
 
